In the offline packs list, a thumbnail that cannot be loaded leaves its picture area empty, exactly like a pack that has no picture. Users cannot tell that something went wrong. The blank can also stay when they scroll away and back, and when a later list carries a different image address for the same pack, because that row is not refreshed.

A failed thumbnail should be recognisable as a failure, be tried again when its row comes back on screen, and follow a changed image address. Packs without a picture should stay blank.

The thumbnail request in `bind` is only `load(imgUrl)` followed by `into(binding.thumbnail)`. It has no error drawable and no listener. When such a request fails, Glide has nothing to put in the view, so the view ends up empty. The other branch, for a null `imgUrl`, clears the view and also leaves it empty. Two different situations therefore look the same, and the class itself never learns that a load has failed. Failures are quite likely here, because a screen about offline packs is one that people open with a poor connection.

The second part of the problem is recovery. `areContentsTheSame` compares the state type, `isExtended` and, for installed packs, `errorCount`, and the KDoc says that changes to other fields trigger no rebind. `imgUrl` is one of those other fields. Suppose pack "p1" is `Installed` with `errorCount` 0 in both lists, `isExtended` is unchanged, and `imgUrl` goes from "old.jpg" to "new.jpg". Today the comparison returns true, so the row keeps whatever "old.jpg" gave it, even if that was a failure. With `imgUrl` compared first, the result is false, the row rebinds and "new.jpg" is requested.

I put the `imgUrl` comparison in front of the `when` instead of repeating it in the `Downloading` and `Installed` branches. The picture belongs to the pack and not to its state, so one condition covers both branches. The smart casts inside the `when` are unaffected, because its subject is still `oldItem.state`. The KDoc has to name `imgUrl` as well, otherwise it would become false.

To make the failure recognisable, I give the request an error drawable. I use the platform's `android.R.drawable.ic_menu_report_image`, because it exists on every Android version and needs no new resource in the app. A null `imgUrl` still goes to `clear`, so a pack without a picture stays blank and never gets the error icon. For a pack whose "old.jpg" cannot be fetched, the row shows nothing today and will show the broken-image icon. How well that icon looks at the thumbnail's size depends on the scale type in the layout, which still has to be checked on a device.

The remaining gap is scrolling. RecyclerView keeps a few rows that have just left the screen and can attach them again without calling `onBindViewHolder`. A row whose load failed can therefore return still failed, with no new request. `onViewAttachedToWindow` is called in exactly that case, so it is the right place for another attempt. The holder needs to know whether its last load failed, and a `RequestListener` provides that. A new `thumbnailFailed` flag becomes true in `onLoadFailed` and false in `onResourceReady`. Both callbacks return false, so Glide still sets the icon or the picture itself.

I considered retrying failed thumbnails whenever a new list is submitted, and I decided against it. Lists probably arrive often while a pack is downloading, and a permanently missing picture would then be requested again on each of them, with the row blinking every time. Tying the retry to the row coming back on screen limits it to something the user does. The cost is that a failed row which simply stays on screen is not retried by this class. Glide probably restarts failed requests itself when connectivity returns, and that is also why `onResourceReady` has to reset the flag: otherwise a row that has already recovered would be loaded again on its next attach.

An ordinary attach must stay cheap. On first display the row is bound and then attached, and at that point the flag is normally false, so the retry does nothing. If the load started by `bind` has already failed by then, there is one extra request and no loop, because the listener only records the result and never starts a load. A row whose picture has loaded also has the flag at false, so scrolling it back in causes no new work.

Recycling needs some care because the flag lives in the holder. `loadThumbnail` sets it to false before anything else, so a holder that failed for "p1" does not carry that failure over to "p2", even when "p2" has a null `imgUrl`. A late callback from the earlier pack is not a concern either, since starting a new load into the same view, or clearing that view, cancels the earlier request. The retry reads the model from `binding.packUiModel`, which `bind` has just set, so I do not need a second field that could disagree with it.

Callers have nothing to adapt. The fragment builds the adapter with `OfflineBirdsItemAdapter(::onPackClick)`, and the constructor keeps that form. What changes for users is the icon, the extra attempt, and the rebind when `imgUrl` differs. The comment at the top of the file should mention the failure behaviour too.

A test should pin down the diff result for a pack that differs only in `imgUrl`, in both states, and for null against a value. For the holder, a failed load should show the icon, and attaching the row again should start exactly one new request. After a successful load, or with a null `imgUrl`, attaching should start none. Reusing a failed holder for a pack without a picture should leave the thumbnail blank.

@@ -3,10 +3,12 @@
  * tapped row's packId through onItemClick. Each submitted list is diffed with OfflinePackDC to
  * pick which rows rebind. Each rebind runs the holder's bind, which sets the data-binding
  * variable, loads or clears the Glide thumbnail, and shows the alert icon from the installed
- * pack's error count.
+ * pack's error count. A thumbnail that fails to load shows a broken-image icon, and is requested
+ * again when its row comes back on screen.
  */
 package edu.nornedor.birds.merlin.packs.ui.offline
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.labs.merlinbirdid.app.databinding.OfflinePackItemBinding
 import edu.nornedor.birds.merlin.packs.data.OfflinePackState
 import edu.nornedor.birds.merlin.packs.data.OfflinePackUiModel
@@ -40,9 +46,15 @@
       position: Int
   ) = holder.bind(getItem(position))
 
+  // RecyclerView can bring a row back on screen without binding it again, so a failed thumbnail
+  // gets its next attempt here.
+  override fun onViewAttachedToWindow(
+      holder: OfflineBirdsItemViewHolder
+  ) = holder.retryFailedThumbnail()
+
   /**
-   * Rows are matched by packId; contents compare the state type, isExtended and, for installed
-   * packs, errorCount, so changes to other fields trigger no rebind.
+   * Rows are matched by packId; contents compare imgUrl, the state type, isExtended and, for
+   * installed packs, errorCount, so changes to other fields trigger no rebind.
    */
   private class OfflinePackDC : DiffUtil.ItemCallback<OfflinePackUiModel>() {
     override fun areItemsTheSame(
@@ -55,7 +67,7 @@
     override fun areContentsTheSame(
         oldItem: OfflinePackUiModel,
         newItem: OfflinePackUiModel
-    ) = when (oldItem.state) {
+    ) = oldItem.pack.imgUrl == newItem.pack.imgUrl && when (oldItem.state) {
       is OfflinePackState.Downloading ->
         newItem.state is OfflinePackState.Downloading &&
             oldItem.pack.packId == newItem.pack.packId &&
@@ -72,15 +84,53 @@
       private val binding: OfflinePackItemBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(packUiModel: OfflinePackUiModel) = with(binding) {
-      binding.packUiModel = packUiModel
+    // True once the last thumbnail load of this row has failed.
+    private var thumbnailFailed = false
+
+    // Both callbacks return false, so Glide still sets the error icon or the loaded picture.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+          e: GlideException?,
+          model: Any?,
+          target: Target<Drawable>,
+          isFirstResource: Boolean
+      ): Boolean {
+        thumbnailFailed = true
+        return false
+      }
+
+      override fun onResourceReady(
+          resource: Drawable,
+          model: Any,
+          target: Target<Drawable>,
+          dataSource: DataSource,
+          isFirstResource: Boolean
+      ): Boolean {
+        thumbnailFailed = false
+        return false
+      }
+    }
+
+    fun retryFailedThumbnail() {
+      if (thumbnailFailed) binding.packUiModel?.let { loadThumbnail(it) }
+    }
+
+    private fun loadThumbnail(packUiModel: OfflinePackUiModel) {
+      thumbnailFailed = false
       // Clearing when imgUrl is null stops a recycled row from keeping the thumbnail of the pack
       // it showed before.
       packUiModel.pack.imgUrl?.let { imgUrl ->
         Glide.with(binding.thumbnail.context)
             .load(imgUrl)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(thumbnailListener)
             .into(binding.thumbnail)
       } ?: Glide.with(binding.thumbnail.context).clear(binding.thumbnail)
+    }
+
+    fun bind(packUiModel: OfflinePackUiModel) = with(binding) {
+      binding.packUiModel = packUiModel
+      loadThumbnail(packUiModel)
       // errorCount 2 on an Installed pack gives VISIBLE; a Downloading pack, or errorCount 0,
       // gives GONE.
       binding.alertIcon.visibility =
